Encoding a QueryResult always writes all four fields: window, logSourceMetrics, globalMetrics and appNamespace. A caller who wants a smaller record, say without globalMetrics, has no way to ask for it. Let callers obtain an encoder that leaves out fields they name by the existing public descriptors. Reject a descriptor that is not one of the four with IllegalArgumentException. Default encoding must stay as it is.

The encode method casts its two arguments and then makes four unconditional context.add calls, one for each descriptor. Nothing in it depends on the encoder's own state, so every encoder of this class writes the same four fields. The only way to drop one today is to write a second encoder that repeats the mapping from descriptor to QueryResult member, and the two would have to be kept in step by hand. The descriptors already identify the fields, so they are the natural way for a caller to say what to leave out.

I give the encoder a set of omitted descriptors and a static factory, omitting, that fills it. I prefer naming what to leave out over naming what to keep, because an empty set then means the full record. A plainly constructed encoder therefore needs no special case and does not depend on the descriptors having been assigned yet. The set is private and only the factory adds to it, before the encoder is returned, so a finished encoder does not change. I keep the four context.add calls written out, each behind its own check, instead of passing values through a helper typed as Object. If add has overloads, such a helper could select a different one.

Take a result whose source, items, tracker and query are S, I, T and Q. Today the context receives window with S, logSourceMetrics with I, globalMetrics with T and appNamespace with Q, whatever the caller wants. With omitting(globalMetricsDescriptor) it receives window with S, logSourceMetrics with I and appNamespace with Q, in that order, and T is never read. With omitting() and no arguments, the set stays empty and all four go out as before.

A descriptor from some other encoder must not be accepted quietly: the caller would believe a field had been dropped while it was still being written. The factory therefore compares each argument with the four known descriptors and throws IllegalArgumentException for anything else. A null element fails the same comparison and gets the same exception. Naming a descriptor twice is harmless because the omissions are a set. Naming all four is allowed and yields an encoder that adds nothing. An omitted field is absent rather than added with a null value, so whoever reads the output has to tolerate a missing field; that still has to be checked for any reader that will receive the reduced form.

The header comment says the class writes four fields in a fixed order, so it needs a word about the reduced form, as does the comment inside encode. A test should use a recording context and pin down the full sequence for a default encoder, the three remaining fields in order when globalMetrics is omitted, and no calls when all four are omitted. It should also check that a foreign descriptor is refused, and that creating a reduced encoder leaves a default one still writing everything.

@@ -1,12 +1,16 @@
 /*
  * Writes a QueryResult into an EncoderContext as four named fields, each described by a static
  * FieldSpec that the static block builds once. encode adds them in a fixed order: window,
- * logSourceMetrics, globalMetrics, appNamespace.
+ * logSourceMetrics, globalMetrics, appNamespace. An encoder from omitting leaves some of them out.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ClientInfoEncoder
 implements ValueEncoder {
@@ -38,15 +42,42 @@
         appNamespaceDescriptor = new FieldSpec("appNamespace", MapUtils.freeze(appNamespaceProperties));
     }
 
+    // Fields that encode skips. Only omitting adds to it, before the encoder is handed out.
+    private final Set<FieldSpec> omitted = new HashSet<>();
+
+    // Returns an encoder that writes every field except the given ones, which must be descriptors
+    // of this class.
+    public static ClientInfoEncoder omitting(FieldSpec... specs) {
+        List<FieldSpec> known = Arrays.asList(windowDescriptor, logSourceMetricsDescriptor,
+                globalMetricsDescriptor, appNamespaceDescriptor);
+        ClientInfoEncoder encoder = new ClientInfoEncoder();
+        for (FieldSpec spec : specs) {
+            if (!known.contains(spec)) {
+                throw new IllegalArgumentException("Not a field of this encoder: " + spec);
+            }
+            encoder.omitted.add(spec);
+        }
+        return encoder;
+    }
+
     @Override
     public final void encode(Object object, Object object2) throws IOException {
         QueryResult result = (QueryResult) object;
         EncoderContext context = (EncoderContext) object2;
         // The values come from the QueryResult members source, items, tracker and query, in that
-        // order, one per spec. A context failure surfaces as the declared IOException.
-        context.add(windowDescriptor, result.source);
-        context.add(logSourceMetricsDescriptor, result.items);
-        context.add(globalMetricsDescriptor, result.tracker);
-        context.add(appNamespaceDescriptor, result.query);
+        // order, one per spec, skipping omitted specs. A context failure surfaces as the declared
+        // IOException.
+        if (!omitted.contains(windowDescriptor)) {
+            context.add(windowDescriptor, result.source);
+        }
+        if (!omitted.contains(logSourceMetricsDescriptor)) {
+            context.add(logSourceMetricsDescriptor, result.items);
+        }
+        if (!omitted.contains(globalMetricsDescriptor)) {
+            context.add(globalMetricsDescriptor, result.tracker);
+        }
+        if (!omitted.contains(appNamespaceDescriptor)) {
+            context.add(appNamespaceDescriptor, result.query);
+        }
     }
 }
